Restoring saved components from a stream into a container takes two calls today: load a store, then deserialize that store into the container with the two flags. Callers should be able to do this in one step, choosing both flags themselves and getting the loaded store back for further use. Runtime reflection should report the new operation like the others. Existing members must behave as they do now.

The service has both halves of a restore but nothing that joins them. `LoadStore` turns a stream into a store, and the four-argument `DeserializeTo` puts a store's contents into a container. Anyone holding a stream and a container has to keep the intermediate store and pass it on. The class comment confirms the gap: the only concrete logic it names is the `DeserializeTo` chain and `_GetType`.

I want one concrete method, `LoadStoreTo`, built only from those two abstract operations. Another `DeserializeTo` overload with a stream in first position looks tempting, but it would have the same number of arguments as an existing form, so a call passing a literal null there could become ambiguous. A separate name avoids that, and it also leaves the reflection entries for existing names untouched. I make it final, like the three-argument `DeserializeTo`, so subclasses supply only the primitives. I know of a test subclass that already overrides `LoadStore(Stream)` and the four-argument `DeserializeTo`; it needs nothing new.

Take a stream `s`, a container `c`, and flags true and false. At present the caller runs `LoadStore(s)`, receives a store, then runs `DeserializeTo(store, c, true, false)`. With the new method, `LoadStoreTo(s, c, true, false)` makes the same two calls with the same values and returns that store. I return it because `DeserializeTo` is void, and without a result the caller would have no handle on what was loaded. Both flags stay explicit; a caller passing false for `applyDefaults` must see false arrive. If loading throws, the container is never handed to `DeserializeTo`. If deserializing throws, the exception propagates and no store comes back. The method does not close the stream, which stays the caller's business.

The metadata has to follow, or reflection would miss a public method. The name list holds eight names, and I append the ninth at the end so existing positions do not shift. The lookup compares lowercase keys exactly, so "loadstoreto" does not match the "loadstore" key and needs its own branch. Its entry carries the store as return type, four named parameters, and 134, which the concrete `DeserializeTo` forms probably use for the same reason. The trailing integer is documented as running from 0 to 10 in declaration order; declaring the method after the last `DeserializeTo` gives it 11 and leaves the other numbers alone. Whether anything elsewhere assumes exactly eleven entries still has to be checked. That comment and the class comment both need to tell the new story.

A test should use a recording subclass whose `LoadStore` returns a known store, and pin down that the stream reaches it, that the container and two differing flags reach `DeserializeTo` in order, and that the same store instance is returned. A second case should check that a loading failure leaves `DeserializeTo` uncalled. On the metadata side, "loadstoreto" should give one entry while "loadstore" still gives its single one.

@@ -1,11 +1,11 @@
 /*
  * Defines an abstract service that puts objects and their members into a SerializationStore and
  * later restores them. A nested __Attrib class describes the type, its constructor and its methods
- * for runtime reflection. CreateStore and LoadStore are the members that return a store, and the
+ * for runtime reflection. CreateStore, LoadStore and LoadStoreTo return a store, and the
  * Serialize, SerializeMember, Deserialize and DeserializeTo families all take one. The only
  * concrete logic is the DeserializeTo chain, where shorter forms fill in true for each omitted
- * flag and end in the abstract four-argument form, and _GetType, which hands out the shared
- * metadata instance.
+ * flag and end in the abstract four-argument form, LoadStoreTo, which loads a store and passes it
+ * to that same form, and _GetType, which hands out the shared metadata instance.
  */
 package system.ComponentModel.Design.Serialization;
 
@@ -32,7 +32,7 @@
     protected java.lang.String[] GetNonPrivateMethodsNames()
     {
       return new java.lang.String[] {
-        "CreateStore", "Deserialize", "LoadStore", "Serialize", "SerializeAbsolute", "SerializeMember", "SerializeMemberAbsolute", "DeserializeTo"
+        "CreateStore", "Deserialize", "LoadStore", "Serialize", "SerializeAbsolute", "SerializeMember", "SerializeMemberAbsolute", "DeserializeTo", "LoadStoreTo"
       };
     }
     public void createTypeData()
@@ -48,7 +48,7 @@
      * Matches s exactly against lowercase keys, so the caller must lowercase the name first. For
      * example, "serialize" yields one entry, "Serialize" falls through to null, and
      * "deserializeto" yields three entries, one per overload. The last integer of each entry runs
-     * from 0 to 10 across the eleven overloads, in the order they are declared in the class.
+     * from 0 to 11 across the twelve methods, in the order they are declared in the class.
      */
     protected clr.compiler.MethodData[] createMethodData(java.lang.String s)
     {
@@ -93,6 +93,14 @@
           }, null, 0, 0, 3)
         };
       }
+      if(s.equals("loadstoreto"))
+      {
+        return new clr.compiler.MethodData[] {
+          clr.compiler.TypeInfo.CreateMethodData("LoadStoreTo", "LoadStoreTo", 134, 0, null, null, "", new system.Reflection.ParameterInfo[] {
+            createParameterInfo(null, "System.ComponentModel.Design.Serialization.SerializationStore", 0, 0, null), createParameterInfo("stream", "System.IO.Stream", 1, 0, null), createParameterInfo("container", "System.ComponentModel.IContainer", 2, 0, null), createParameterInfo("validateRecycledTypes", "System.Boolean", 3, 0, null), createParameterInfo("applyDefaults", "System.Boolean", 4, 0, null)
+          }, null, 0, 0, 11)
+        };
+      }
       if(s.equals("serialize"))
       {
         return new clr.compiler.MethodData[] {
@@ -194,6 +202,18 @@
   public abstract void DeserializeTo(SerializationStore store, IContainer container, boolean validateRecycledTypes, boolean applyDefaults);
 
   /**
+   * Loads a store from the stream and deserializes it into the container with both flags passed on
+   * as given. Returns the loaded store so that the caller can go on using it. The stream is not
+   * closed here.
+   */
+  public final SerializationStore LoadStoreTo(Stream stream, IContainer container, boolean validateRecycledTypes, boolean applyDefaults)
+  {
+    SerializationStore store = LoadStore(stream);
+    DeserializeTo(store, container, validateRecycledTypes, applyDefaults);
+    return store;
+  }
+
+  /**
    * Passes typeable straight to the system.Object constructor.
    */
   public ComponentSerializationService(clr.compiler.ITypeable typeable)
